Question items are loaded for a particular server, survey and survey version, but once loaded they are remembered by question id alone. If the engine's server, survey or version changes while the same loader is in use, asking for an id that was seen before returns the item from the earlier survey, and the service is never asked for the right one. Lookups, including loop lookups, should always answer for the survey the engine is on at that moment. Repeated lookups within one survey should still avoid the service, whatever the letter case of the id.

The request that fetches an item has four inputs: server id, survey id, survey version and question id. The first three are read from the engine context each time loadQuestionItem runs, so the loading side already allows for them to change. The remembering side does not. The questionItems map is keyed by a String that is just questionId.toLowerCase(), so three of the four things that decide the content of an item are lost as soon as it is stored.

That mismatch is the whole problem. Two surveys that both have a question called "Q1" are nothing unusual, and two versions of one survey almost certainly share most of their ids. Whichever is loaded first owns the entry, and every later lookup of that id gets it, without any sign that the answer belongs to another survey.

A concrete case: the engine is on server "s1", survey "abc", version 3, and getQuestionItem("Q1") is called. Under the present lines the key is "q1", the service is asked for version 3, and the result is stored. The context then moves to version 4 and "q1" is asked for. The key is "q1" again, the entry is found, and the version 3 item comes back. With the new lines the first key holds "s1", "abc", 3 and "q1", the second holds "s1", "abc", 4 and "q1". They do not match, so loadQuestionItem runs and asks the service for version 4.

The ordinary case has to stay as cheap as it is. With the context unchanged at version 3, "Q1" followed by "q1" gives the same lower-cased id and the same three survey values, so the second lookup finds the first entry. The service still receives the id in the caller's spelling, because the lower-cased form lives only in the key and questionId is passed alongside it. So "Q1" and "q1" still share one entry, loaded with whichever spelling comes first.

How often this bites depends on how the engine is run. SurveyEngine keeps a QuestionItemLoader in a field, creates it with the no-argument constructor and hands it out through getLogicTracker. If each engine only ever serves one survey version, the fault is probably dormant; whether the context can change under a living loader still has to be checked there. I think the fix is right in either case, because the loader reads the context on every load and should not depend on an unstated promise that it never moves.

One alternative is to remember the last seen server, survey and version and clear the map when any of them differs. It holds less memory, but it makes a lookup destroy entries as a side effect, and going back to an earlier survey would fetch everything again and produce fresh objects where callers may already hold the old ones. Putting the survey into the key leaves existing entries untouched, so returning to version 3 finds the very object loaded before. The price is that items from several surveys can sit in the map together, which I accept since nothing in the lookup or load path evicts entries today either.

Another option is to glue the parts into one longer String. That needs a separator that can never occur in a server id, survey id or question id, and I have no basis for promising that. With a careless join, survey "a" with question "b-c" and survey "a-b" with question "c" could collapse into one key. A small private value class, ItemKey, compares field by field and has no such ambiguity. It also reads better where it is used, since the parts have names.

The key is built once per lookup and then handed to loadQuestionItem, which takes its server id, survey id and version from it instead of reading the context a second time. This matters more than tidiness. If the key and the request were built from separate reads, a change in between could file an item under a survey it was not loaded for, which is the same fault in a narrower form. With one read, the entry and the request always agree.

Equality has to be exact for the survey parts. I lower-case only the question id, because that is the only part folded today; treating server or survey ids as case-insensitive would be a new assumption. I compare the strings with Objects.equals and hash them with Objects.hash, so a null server or survey id in the context does not start failing inside the key, where at present it would simply be passed on to the service. The version is a plain int and compares directly.

ItemKey also implements Serializable. The map keys are plain strings now, which can be serialized, and if the loader is ever written out together with engine state a key that cannot be would break that. Whether this happens is something I still have to check, but the marker costs one import and removes the worry. The class stays private and static, so it holds no reference to the loader.

A lookup that hits the cache now reads the engine context too, where before only a miss did. That is unavoidable, as a correct hit cannot be recognised without knowing the current survey. The public signatures of getQuestionItem and getLoopItem keep their shape, and getLoopItem, which narrows a cached or freshly loaded item, follows the current survey as well. The descriptions of the cache at the head of the source, on the field and on the lookup have to say that entries are per survey, since they would otherwise be false.

Tests should use a package service that counts its calls and returns a distinguishable item for each survey. Loading "Q1" at version 3 and again at version 4 should give two calls and two different items, with the same check repeated for a changed survey id and a changed server id. Going back to version 3 should give the first object and no third call. Within one survey, "Q1" then "q1" should give one call, made with "Q1". For loops, an id that is a loop in one version and an open text question in the next should succeed and then raise SdkException.

@@ -1,8 +1,9 @@
 /*
  * Loads survey items as JSON from the package service, keyed by the engine's server id, survey id
  * and survey version plus the question id. Each item is deserialized with Gson into the class
- * matching its node type. Loaded items are cached by lower-cased id, so later lookups skip the
- * service. getLoopItem narrows a cached or freshly loaded item to a loop item. A separate map
+ * matching its node type. Loaded items are cached per survey (server id, survey id and survey
+ * version) and lower-cased question id, so later lookups within the same survey skip the service.
+ * getLoopItem narrows a cached or freshly loaded item to a loop item. A separate map
  * holds declarators registered by id through putDeclarator.
  */
 package com.brabelia.mobilesurveysdk.surveyengine.runtime;
@@ -20,28 +21,30 @@
 import com.brabelia.mobilesurveysdk.utils.QuestionItemDeserializer;
 
 import java.io.FileNotFoundException;
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 public final class QuestionItemLoader extends EngineBoundState {
     /**
-     * Item cache keyed by lower-cased question id, filled by getQuestionItem.
+     * Item cache filled by getQuestionItem. The key carries the survey an item was loaded for as
+     * well as its lower-cased question id, so equal ids of different surveys stay apart.
      */
-    private Map<String, Expression> questionItems = new LinkedHashMap<>();
+    private Map<ItemKey, Expression> questionItems = new LinkedHashMap<>();
     /**
      * Declarators keyed by the id exactly as passed, with no lower-casing.
      */
     private Map<String, Declaration> declarators = new LinkedHashMap<>();
 
     // Reads the item once as its common form, then again as the class matching its type.
-    private final Expression loadQuestionItem(String questionId) throws FileNotFoundException {
-        String serverId = this.getEngineContext().getServerId();
-        String surveyId = this.getEngineContext().getSurveyId();
-        int surveyVersion = this.getEngineContext().getSurveyVersion();
-        String questionServer = CoreContext.getInstance().getPackageService().loadQuestion(serverId, surveyId, surveyVersion, questionId);
+    // The survey comes from the key, so an item is always stored under the survey it was asked
+    // from; questionId keeps the caller's spelling for the service.
+    private final Expression loadQuestionItem(ItemKey key, String questionId) throws FileNotFoundException {
+        String questionServer = CoreContext.getInstance().getPackageService().loadQuestion(key.serverId, key.surveyId, key.surveyVersion, questionId);
         // Custom adapters route QuestionItem and ExpressionRef through their own deserializers;
         // the question deserializer receives the engine.
         Gson gson = new GsonBuilder()
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Fails with SdkException when the id resolves to an item that is not a loop.
+     * Resolves the id in the survey the engine is on at the time of the call. Fails with
+     * SdkException when the id resolves to an item that is not a loop.
      */
     public final ExpressionRef getLoopItem(String loopId) throws SdkException, FileNotFoundException {
         Intrinsics.checkNotNullParameter(loopId, "loopId");
@@ -90,14 +94,13 @@
         this.declarators.put(declaratorId, declarator);
     }
 
-    // Items are cached under the lower-cased question id.
+    // Items are cached per survey, under the lower-cased question id.
     public final Expression getQuestionItem(String questionId) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(questionId, "questionId");
 
-        // The cache key is lower-cased but the service is asked with the original id, so "Q1" and
-        // "q1" share one entry, loaded with whichever spelling came first.
-        String key = questionId.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(key, "(this as java.lang.String).toLowerCase()");
+        // The id in the key is lower-cased but the service is asked with the original id, so "Q1"
+        // and "q1" of one survey share one entry, loaded with whichever spelling came first.
+        ItemKey key = this.currentItemKey(questionId);
         Expression item;
         // containsKey is checked before get, so an id whose stored item is null raises a
         // NullPointerException rather than being reloaded.
@@ -108,10 +111,53 @@
             }
             item = (Expression) cached;
         } else {
-            item = this.loadQuestionItem(questionId);
+            item = this.loadQuestionItem(key, questionId);
             this.questionItems.put(key, item);
         }
 
         return item;
     }
+
+    // Builds the cache key for an id in the survey the engine is on now.
+    private final ItemKey currentItemKey(String questionId) {
+        String normalizedId = questionId.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(normalizedId, "(this as java.lang.String).toLowerCase()");
+
+        return new ItemKey(this.getEngineContext().getServerId(), this.getEngineContext().getSurveyId(),
+                this.getEngineContext().getSurveyVersion(), normalizedId);
+    }
+
+    /**
+     * Names one item of one survey version. Keys match only when all four parts match.
+     */
+    private static final class ItemKey implements Serializable {
+        private final String serverId;
+        private final String surveyId;
+        private final int surveyVersion;
+        private final String normalizedId;
+
+        ItemKey(String serverId, String surveyId, int surveyVersion, String normalizedId) {
+            this.serverId = serverId;
+            this.surveyId = surveyId;
+            this.surveyVersion = surveyVersion;
+            this.normalizedId = normalizedId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ItemKey)) {
+                return false;
+            }
+            ItemKey that = (ItemKey) other;
+            return this.surveyVersion == that.surveyVersion
+                    && Objects.equals(this.serverId, that.serverId)
+                    && Objects.equals(this.surveyId, that.surveyId)
+                    && Objects.equals(this.normalizedId, that.normalizedId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.serverId, this.surveyId, this.surveyVersion, this.normalizedId);
+        }
+    }
 }
